When a saved playlist is older than the allowed maximum age, the load operation throws it away. It reports "not loaded" with status STALE and leaves the current playlist untouched. If the app cannot rebuild the playlist right away, for example while offline, the user ends up with nothing even though a usable copy sits on disk. Callers should be able to ask for a stale playlist to be loaded anyway, and still be told that it is stale. Load results should also report how old the file was, so the UI can decide what to show and when to refresh.

Today ACTION_LOAD reads the filename and a max age, which defaults to 86,400,000 ms. It then calls loadPlaylist. That method records the current time, loads the store, and computes age as that time minus playlistStore.timestamp. When maxAge is positive and the age is negative or above maxAge, it saves STALE and returns null. Otherwise it builds a Playlist from the store and saves FRESH. Back in onHandleIntent, a null result becomes BROADCAST_PLAYLIST_NOT_LOADED carrying the saved status. A non-null result replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only the filename.

So a stale file is fully read and parsed and then dropped. The caller learns that it was stale, but it cannot get at the playlist, and it cannot tell whether the file missed the limit by a minute or by a month. The age is computed and then discarded. For a podcast app the obvious fallback is to show the old list while a refresh happens, and today that is impossible without a second, hand-rolled load path.

I want two things, both scoped to the load action. The first is an opt-in boolean extra that lets a stale file be returned instead of dropped. The second is an age extra on both load broadcasts whenever a file was actually read. The opt-in defaults to false, so existing callers that only pass a filename and maybe a max age get exactly what they get now. That matters because the activity probably reacts to STALE by starting an expand, and it should not suddenly receive a LOADED broadcast it does not expect.

One option the code seems to invite is passing maxAge of 0 or less, which already disables the freshness check. That loses the information I care about, though. The playlist would then be saved as FRESH, and nobody would know it was old. Keeping the status STALE when a stale file is accepted keeps readStatus honest. Anything that later checks for STALE still sees it, and the LOADED broadcast tells the receiver the playlist is available. So in the stale branch, when acceptStale is true, I build the Playlist from the store just as the fresh branch does, and I still call saveStatus(EntryState.STALE).

To report the age, I add a volatile Long field that loadPlaylist clears at its start and sets right after computing age. Null means no file was read: it was not found, the store errored, or the load was cancelled before the age was known. I chose a nullable Long over a sentinel such as -1 because a negative age is a real value here. A future timestamp yields one, and the code already treats that as stale. Both broadcasts then put the age as a long extra only when the field is non-null. That way receivers can use getLongExtra with their own default, or hasExtra, to tell "unknown" apart. The service handles one intent at a time on its worker thread, so the field cannot be overwritten by another load between loadPlaylist returning and the broadcast.

The LOADED broadcast also gains the status extra under the existing INTENT_EXTRA_STATUS key. Without it, a receiver of LOADED could only tell fresh from accepted-stale by calling readStatus. That works because saveStatus commits synchronously, but carrying it in the intent matches what NOT_LOADED already does. It is additive, so receivers that ignore extras are unaffected.

Here is an example with maxAge 86,400,000 and a file saved 25 hours ago, so the age is 90,000,000. Currently the status becomes STALE, NOT_LOADED goes out with status STALE and the filename, and currentPlaylist is untouched. With the new lines and no opt-in, the result is the same, plus an age extra of 90,000,000 on NOT_LOADED. With the opt-in set, loadPlaylist returns the playlist and the status is STALE. currentPlaylist is replaced, and LOADED goes out with the filename, status STALE and age 90,000,000. A file saved one hour ago gives FRESH in every case, and LOADED now also carries status FRESH and age 3,600,000.

Some edge cases. A missing file still reports NOT_FOUND and carries no age, because the field was cleared and never set. A store that ends in ERROR reports ERROR_LOADING with no age. A cancel still wins over everything: the cancel check in onHandleIntent runs after loadPlaylist, so an accepted stale playlist is dropped as CANCELLED_LOADING and goes through broadcastError, which does not carry the age. With maxAge of 0 or less the freshness check stays disabled, the status is FRESH, and the age is still reported, since it is computed regardless. The opt-in is read with getBooleanExtra and a false default, so an intent without it behaves as today.

The freshness comparison itself stays as it is, including the rule that a negative age counts as stale. So with the opt-in set, a file stamped in the future is now loaded as STALE rather than dropped. That seems right for a fallback. The age extra lets the receiver notice the negative value if it cares.

Beyond the code, a few comments need adjusting. The class summary of notification events should say that a load can deliver a stale playlist on request, and that the age is reported. The stale branch's comment needs to describe both outcomes. The loadPlaylist signature gains a parameter, but it is private, so no outside code is affected. The public constants are new names only, and no existing key or action string changes. The persisted status format is untouched because I only reuse existing EntryState values.

A test should pin down several things. A stale file with the opt-in yields STALE from readStatus, a LOADED broadcast with status STALE and the computed age, and a non-null getCurrentPlaylist. The same file without the opt-in still yields NOT_LOADED and leaves currentPlaylist as it was, now with the age present. A missing file's NOT_LOADED carries NOT_FOUND and no age extra. It is also worth asserting that a fresh load now carries status FRESH on LOADED.

@@ -23,7 +23,9 @@
  * - expanding a playlist (from the string array resources of tracks)
  * 
  * The main notification events are:
- * - a playlist was loaded from disk or was not loaded (with the reason)
+ * - a playlist was loaded from disk (fresh, or stale when the caller accepts a
+ *   stale playlist) or was not loaded (with the reason); both report the age of
+ *   the file when it was read
  * - a playlist was saved to disk
  * - a playlist was expanded
  * - an operation failed or was cancelled
@@ -40,6 +42,16 @@
 	
 	public static final String INTENT_EXTRA_FILENAME = "com.mivorio.dev628657.app675029.PlaylistManager.extra.FILENAME";
 	public static final String INTENT_EXTRA_MAX_AGE = "com.mivorio.dev628657.app675029.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean; when true a load returns a playlist older than the max age instead of dropping it.
+	 * The status is still STALE. Defaults to false.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = "com.mivorio.dev628657.app675029.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long; age in milliseconds of the loaded file, put on the loaded and not loaded broadcasts
+	 * only when a file was read.
+	 */
+	public static final String INTENT_EXTRA_AGE = "com.mivorio.dev628657.app675029.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String INTENT_EXTRA_FILES_RES_ID = "com.mivorio.dev628657.app675029.PlaylistManager.extra.FILES_RES_ID";
 	public static final String INTENT_EXTRA_TITLES_RES_ID = "com.mivorio.dev628657.app675029.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628657.app675029.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -64,6 +76,11 @@
 	private volatile Playlist.PlaylistStore playlistStore;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
+	 * Age in milliseconds of the file read by the last load, or null if no file was read (not
+	 * found, error or cancelled before the age was known). A negative age means a future timestamp.
+	 */
+	private volatile Long lastLoadAge;
+	/**
 	 * Set by onStartCommand on the main thread while onHandleIntent runs on the worker thread. It
 	 * is never reset within this instance.
 	 */
@@ -161,8 +178,13 @@
 		currentPlaylist = playlist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Loads a playlist from the given file. A file older than maxAge is dropped with STALE, unless
+	 * acceptStale is true, in which case it is returned and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		lastLoadAge = null;
 		playlistStore = new Playlist.PlaylistStore();
 		if( playlistStore != null ) {
 			// FileNotFoundException is a subclass of IOException and is caught first, so a missing
@@ -176,10 +198,15 @@
 				// error saves ERROR_LOADING.
 				if( ! playlistStore.isCancelled() && playlistStore.state != Playlist.PlaylistStore.State.ERROR ) {
 					long age = (timestamp - playlistStore.timestamp);
+					lastLoadAge = Long.valueOf(age);
 					// maxAge of 0 or less disables the freshness check. A timestamp in the future
 					// (negative age) counts as stale.
 					if( maxAge > 0 && ( age < 0 || age > maxAge ) ) {
-						// File found but stale
+						// File found but stale. It is kept only if the caller accepts a stale
+						// playlist as a fallback; the status is STALE either way.
+						if( acceptStale ) {
+							result = new Playlist(playlistStore, this);
+						}
 						saveStatus(EntryState.STALE);
 					} else {
 						// Valid & fresh file found
@@ -331,8 +358,10 @@
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// Default max age is 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE, 1000 * 60 * 60 * 24);
+				// A stale file is dropped unless the caller asks to accept it.
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if( filename != null && ! "".equals(filename) ) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Check if either the service or the current load operation has been cancelled
 					if(	cancelled  
 							|| ( playlistStore != null && playlistStore.isCancelled() )
@@ -353,6 +382,11 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = playlist;
 								playlistIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+								// The status is FRESH, or STALE when a stale file was accepted.
+								playlistIntent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
+								if( lastLoadAge != null ) {
+									playlistIntent.putExtra(INTENT_EXTRA_AGE, lastLoadAge.longValue());
+								}
 								sendBroadcast(playlistIntent);
 							}
 						} else {
@@ -364,6 +398,10 @@
 							// The reason is whatever loadPlaylist saved, e.g. STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							playlistIntent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
+							// A stale file that was read but not accepted still reports its age.
+							if( lastLoadAge != null ) {
+								playlistIntent.putExtra(INTENT_EXTRA_AGE, lastLoadAge.longValue());
+							}
 							playlistIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 							sendBroadcast(playlistIntent);
 						}
